In edit mode, tapping a row decides whether it is checked from the picture on screen, not from the recorded selection. The two can disagree, and one row can be recorded twice. Taps should follow the recorded selection, and each row should count once, so that batch actions hit the right orders.

When a row is tapped in edit mode, the listener works out the current state by taking the constant state of the drawable in holder.ivCheck and comparing it with that of a freshly loaded fast_choose_1. A match means checked, anything else means unchecked. The real selection lives in mCheckList, so the picture is only a copy of it, and the listener trusts the copy. If the image has not been refreshed since the list changed, or the two constant states are different objects for the same resource, the tap goes the wrong way. The chain also throws if ivCheck holds no drawable yet or its constant state is null.

OnItemClick makes this worse, because with b true it adds the position without looking whether it is already there. Suppose mCheckList is [1,3] and row 3 is tapped while the comparison fails to match. Today choose becomes true and the list gets a second 3, giving [1,3,3], although the user meant to uncheck the row. Reading the list instead, contains(3) is true, choose is false, the image turns to fast_choose_2 and OnItemClick takes the removal branch, leaving [1]. In the opposite case, an empty list with a stale fast_choose_1 on row 2, today's tap only unchecks something that was never recorded; with the list as the source it checks row 2 and gives [2].

I could refresh the rows more eagerly so that picture and list agree more often, but the decision would still hang on drawable identity. Asking mCheckList removes that dependency, and the image is then set from the answer. OnItemClick is public and can be called directly, so it needs its own check as well: a repeated call with true for a recorded position no longer grows the list. Anything that counts the entries or deletes by them probably relies on each position occurring once.

A test should tap the same row twice and expect the position to be recorded and then gone, tap a row whose image disagrees with the list and expect the list to win, and call OnItemClick(3,true) twice and expect a single 3. The first tap on an unchecked row with a matching image still shows fast_choose_1 and passes true.

@@ -112,16 +112,13 @@
             @Override
             public void onClick(View v) {
                 if (mEditEnale){
-                    boolean choose = false;
-                    // The check state is read from the image currently shown, compared with
-                    // fast_choose_1 by constant state, rather than from mCheckList. The image is
-                    // then flipped and the new state is reported to OnItemClick.
-                    if (holder.ivCheck.getDrawable().getCurrent().getConstantState().equals(mCtx.getResources().getDrawable( R.drawable.fast_choose_1 ).getConstantState())){
+                    // The check state is read from mCheckList, never from the image shown. The
+                    // image is set to the new state, which is then reported to OnItemClick.
+                    boolean choose = !mCheckList.contains(position);
+                    if (choose){
+                        holder.ivCheck.setImageResource(R.drawable.fast_choose_1);
+                    }else{
                         holder.ivCheck.setImageResource(R.drawable.fast_choose_2);
-                        choose = false;
-                    }else{
-                        holder.ivCheck.setImageResource(R.drawable.fast_choose_1);
-                        choose = true;
                     }
                     OnItemClick(position,choose);
                 }
@@ -161,7 +158,10 @@
         // Unchecking removes entries equal to the position. The list is then sorted so that
         // deleteChooseItem can remove rows from the highest index down.
         if (b){
-            mCheckList.add(position);
+            // Each position is held at most once, even if it is reported as checked again.
+            if (!mCheckList.contains(position)){
+                mCheckList.add(position);
+            }
         }else{
             for (int i = 0;i<mCheckList.size();i++){
                 if (mCheckList.get(i)==position){
